A lens collections source always does two jobs at once: it handles the triggered events coming out of the action handler, and it pushes collection states back into that handler's input. There is no way to ask for the first job alone. A caller that only wants triggers handled still gets its handler driven by collection states, and must also supply a builder whose use case is a NoOpProvider2 or the call fails. Let whoever builds the source choose to leave the state feedback out. Sources built the way they are today must keep behaving exactly as they do now.

getScheduler fills one DisposableHolder and hands it back. By the time it reaches the cast of collectionSource.useCase, the lens subscription and the trigger subscription are already in that holder, as the comment on the cast says. From there it carries straight on: it casts the use case to NoOpProvider2, passes it to UseCaseSupport.empty, and ends by subscribing the mapped collection actions with ctaProvider.input(). Nothing between the trigger half and the state half lets a caller stop, so the feedback is part of every source whether it is wanted or not.

That has two costs. A caller who only wants triggered events consumed still has its action handler receiving actions derived from collection states. And the cast ties the whole source to one use case type, although the result of that cast is only needed on the state side. A builder holding another kind of use case gets a ClassCastException even if it has no interest in the feedback. What is missing is a choice made at construction, next to the three collaborators the source already takes.

I want a boolean, feedCollectionStates, stored as a public final field like the others and set through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with true. CollectionsCtaBuilder builds this source with three arguments, passing itself as the first, so it keeps compiling and keeps the full wiring. Passing a null action handler or some stand-in handler to mean "no feedback" would not work, because the same ctaProvider also supplies the output that the triggers come from. Testing the use case with instanceof and silently skipping the feedback on a mismatch is also wrong: it would turn a wiring mistake that fails today into a quiet loss of state updates.

Inside getScheduler the split falls just before the cast. I move the state half into a private method, subscribeCollectionStates, which receives the holder, and getScheduler calls it only when the flag is set and then returns the holder itself. The cast has to sit behind the flag together with the subscription, otherwise turning the feedback off would still demand a NoOpProvider2. The call to UseCaseSupport.empty goes with it, since the cast value is its argument. Its name suggests it does nothing a trigger-only source would miss, but that is an inference and worth checking.

Take a builder whose use case is a NoOpProvider2. Today the holder comes back with three subscriptions: lens, triggers and state feedback. With the three-argument constructor, or with true as the fourth argument, it is still those three, added in the same order. With false it holds two, and ctaProvider.input() is never asked for. Now take a builder whose use case is some other type. Today getScheduler throws ClassCastException at the cast, and it still does with the flag on. With the flag off, the cast is never reached and the caller gets a holder with the lens and trigger subscriptions.

One awkward edge remains when the flag is on: if the cast throws, the first two subscriptions sit in a holder that never reaches the caller. I leave that alone, because it concerns failure handling and not the choice of what to wire, and existing sources are meant to behave as before. The comment on the cast stays accurate in its new method. The comment on the final subscription speaks of the output "read above", which no longer fits once the two halves are separate methods, so it should name getScheduler instead. The class comment also states the feedback as unconditional and needs the exception spelled out.

A test should pin the default first: a source from the three-argument constructor has feedCollectionStates true and still subscribes the handler's input. Then, with false, it should check that a triggered event still reaches its consumer, that the input gets no subscription, and that a use case of another type no longer makes getScheduler throw. A last case should keep the ClassCastException for that same use case when the flag is true, so that nobody later softens the mismatch by accident.

@@ -2,8 +2,9 @@
  * Wires the subscriptions behind a lens collections flow and collects each one in a single
  * DisposableHolder, which getScheduler returns to its caller. The method subscribes to the lens
  * stream and routes triggered events from the action handler's output through ItemMapper to
- * CtaEventConsumer. It also maps collection states and feeds them back into the same handler's
- * input. getObservable wraps this provider through ObservableFactory.fromSource.
+ * CtaEventConsumer. Unless the source is built with feedCollectionStates off, it also maps
+ * collection states and feeds them back into the same handler's input. getObservable wraps this
+ * provider through ObservableFactory.fromSource.
  */
 package app.lens;
 
@@ -15,6 +16,10 @@
   public final Observable2 lensObservable;
 
   public final ActionHandler2 ctaProvider;
+
+  // When false, only the lens stream and the triggered events are subscribed, and the action
+  // handler's input receives nothing from this source.
+  public final boolean feedCollectionStates;
 
   @Override
   public StreamDisposable getScheduler() {
@@ -36,6 +41,15 @@
             StreamFunctions.EMPTY_TASK,
             StreamFunctions.NOOP_CONSUMER),
             disposable);
+    if (this.feedCollectionStates) {
+      subscribeCollectionStates(disposable);
+    }
+    return disposable;
+  }
+
+  // Maps collection states to actions for the action handler and adds that subscription to the
+  // given holder. Only this part of the wiring depends on the type of the builder's use case.
+  private void subscribeCollectionStates(DisposableHolder disposable) {
     // The cast requires the builder's use case to be a NoOpProvider2. Any other type throws
     // ClassCastException here, after the first two subscriptions are already in the holder.
     NoOpProvider2 useCase = (NoOpProvider2) this.collectionSource.useCase;
@@ -47,9 +61,8 @@
     Observable2 collectionActions = activated.map(ErrorThrowingMapper2.INSTANCE);
     Preconditions6.checkExpressionValueIsNotNull(collectionActions, "cameraLensCollectionsUse\u2026  }\n                    }");
     // Sends the mapped actions into the action handler's input, which closes the loop with the
-    // output read above.
+    // output that getScheduler reads.
     DisposableExtensionsKt.addTo(collectionActions.subscribeWith(this.ctaProvider.input()), disposable);
-    return disposable;
   }
 
   @Override
@@ -57,10 +70,19 @@
     return ObservableFactory.fromSource(this);
   }
 
+  // Builds a source with the full wiring, including the collection state feedback.
   public LensCollectionsSource(CollectionsCtaBuilder collectionSource, Observable2 lensObservable,
                                ActionHandler2 ctaProvider) {
+    this(collectionSource, lensObservable, ctaProvider, true);
+  }
+
+  // With feedCollectionStates false the builder's use case is never read, so it may be of any
+  // type.
+  public LensCollectionsSource(CollectionsCtaBuilder collectionSource, Observable2 lensObservable,
+                               ActionHandler2 ctaProvider, boolean feedCollectionStates) {
     this.collectionSource = collectionSource;
     this.lensObservable = lensObservable;
     this.ctaProvider = ctaProvider;
+    this.feedCollectionStates = feedCollectionStates;
   }
 }
